Applying a freight result to the cart view trusts the server's data too far. A freight amount that is not a plain number (text with a currency sign, blank spaces) throws while the total is being computed, leaving the grand total stale. "NaN", "Infinity" or a negative amount silently corrupts it. A type 1 item without detail, an item without info, or a shop group that is empty or does not start with a shop header also throws. Unusable freight data should be passed over, so the cart still shows a sensible total and the remaining shops' freight.

When the result succeeds, `run` walks every shop group. It casts the group's first element to `CartShop` and copies freight text and value from each result item of type -1, 0 or 1 whose `shopId` matches. It then refreshes the adapter, resets the freight total to zero, and adds `Double.parseDouble(freightInfo.detail.value)` for every positive-type item with a non-empty value. Finally it writes products minus discount plus freight into the total text. Every step assumes the server sends well-formed data and that the view's groups are well-formed.

The sharpest failure is the parse. A value such as "8.50元" or "  " passes the non-empty check, and `parseDouble` throws `NumberFormatException`. This runs on the UI thread: the caller posts this runnable through the view's UI handler. By the time it throws, the headers have already been updated, the adapter notified and the freight total reset to zero. The total text is never rewritten, so the user sees the old total and the app probably goes down with it. The parse can also succeed with nonsense. "NaN" and "Infinity" are accepted by `parseDouble`, and the total text would read "NaN" or "Infinity". A value of "-3" lowers the grand total by three, which cannot be meant.

The header loop has its own weak points. `shopGroups.get(i).get(0)` throws on an empty group. The cast throws if a group starts with something other than a `CartShop`. Inside the matching loop, `result.items.get(j).info.type` throws for an item without `info`. In case 1, `info.detail.text()` throws when `detail` is absent, although the total loop already allows a null `detail`. So the two loops disagree about what the server may send.

I want to treat each malformed piece as contributing nothing, not abort the whole application. A group without a shop header is skipped. An item without info is skipped. A type 1 item without detail keeps its label but gets an empty value. An unusable amount adds nothing to the freight total. I prefer this to wrapping the whole body in one try/catch, because a catch-all would still leave the view half updated, exactly as today. Per-item skipping keeps every good item's effect.

For the amount I add a small private static helper that takes the detail value and returns the freight it stands for. It returns zero when the value does not parse, is NaN or infinite, or is negative. Zero is the right neutral value, because the loop only adds to a total that was just reset to zero. `parseDouble` already ignores surrounding whitespace, so a whitespace-only value ends in the catch, which is what I want. The existing condition in the total loop stays in place and gains only a null check on `freightInfo`. The type and emptiness rules are unchanged.

Take 100 of products, 10 of discount and a single type 1 item with value "8.5". The present lines give "98.50" after the label, and so do the new ones. With value "8.5元", the present lines throw and the total text keeps its earlier content. The new lines add zero and show "90.00". With value "-3", the present lines show "87.00" and the new lines show "90.00". With value "NaN", the present lines show "NaN" and the new lines show "90.00".

Some behaviour stays the same. Types -1 and 0 still take the fixed label with the item's label as value. Other types still leave the shop untouched. The last matching item still wins. The failure branch still shows the server's message. The comments on the header loop, the type switch and the total loop need to mention the new skipping so they stay true. Nothing the caller passes changes: the constructor and `run` keep their signatures.

One thing remains to be checked. I assume the group lists support `isEmpty`, as any `List` does. This is probably so, since the code already calls `get(0)` on them. I also assume `freightValue` accepts an empty string, because it already takes `info.label` in the other case.

A test should pin down several cases. A valid value still adds to the total. Text with a currency sign, a blank value, "NaN", "Infinity" and a negative number each leave the freight total at zero without throwing. A type 1 item with null detail gives its shop the label and an empty value. An item with null info is ignored by both loops. An empty group, or one starting with a non-shop element, is skipped while later groups still get their freight. The grand total text is then written in every one of these cases.

@@ -21,14 +21,18 @@
         if (result.status.success) {
             for (int i = 0; i < task.listener.view.shopGroups.size(); i++) {
                 // Each group's first element is taken as its shop header; when several result
-                // items match one shop, the last one wins.
+                // items match one shop, the last one wins. Groups that are empty or do not start
+                // with a shop header have nothing to show freight on and are skipped.
+                if (task.listener.view.shopGroups.get(i).isEmpty() || !(task.listener.view.shopGroups.get(i).get(0) instanceof CartShop))
+                    continue;
                 CartShop shop = (CartShop) task.listener.view.shopGroups.get(i).get(0);
                 for (int j = 0; j < result.items.size(); j++) {
-                    if (shop.shopId != result.items.get(j).shopId)
+                    // Items without freight info carry nothing to show.
+                    if (result.items.get(j).info == null || shop.shopId != result.items.get(j).shopId)
                         continue;
                     // Types -1 and 0 show a fixed freight label with the item's label as the
-                    // value. Type 1 shows the item's own label and its detail text. Any other type
-                    // leaves the shop as it was.
+                    // value. Type 1 shows the item's own label and its detail text, or an empty
+                    // value when it has no detail. Any other type leaves the shop as it was.
                     switch (result.items.get(j).info.type) {
                         default:
                             break;
@@ -41,7 +45,7 @@
 
                         case 1:
                             shop.freightText = result.items.get(j).info.label;
-                            shop.freightValue = result.items.get(j).info.detail.text();
+                            shop.freightValue = result.items.get(j).info.detail != null ? result.items.get(j).info.detail.text() : "";
                             break;
                     }
                 }
@@ -57,9 +61,9 @@
                     break;
                 FreightInfo freightInfo = result.items.get(m).info;
                 // Only positive types with a non-empty detail value add to the total, so items of
-                // type -1 and 0 add nothing.
-                if (freightInfo.type > 0 && freightInfo.detail != null && freightInfo.detail.value != null && !freightInfo.detail.value.equals(""))
-                    WeShopOrderCartView.addFreight(task.listener.view, Double.parseDouble(freightInfo.detail.value));
+                // type -1 and 0 add nothing. A value that is no usable amount adds nothing either.
+                if (freightInfo != null && freightInfo.type > 0 && freightInfo.detail != null && freightInfo.detail.value != null && !freightInfo.detail.value.equals(""))
+                    WeShopOrderCartView.addFreight(task.listener.view, freightAmount(freightInfo.detail.value));
                 m++;
             } while (true);
             // The total is products minus discount plus freight, to two decimals: 100 of products,
@@ -73,6 +77,20 @@
         }
     }
 
+    // Returns the freight a detail value stands for, or 0 when the value is no usable amount:
+    // text that does not parse, NaN, infinity or a negative amount would spoil the total.
+    private static double freightAmount(String value) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0D)
+            return 0.0D;
+        return amount;
+    }
+
     private CartFreightRunnable task;
     private FreightResult result;
 }
